Building an ActionRunnable with the wrong kind of target or argument for its caseId goes unnoticed until the action runs. It then throws a ClassCastException from deep inside the switch, often far from where the action was built. A wrong pair that never runs is never caught at all.

A mismatched non-null pair should be rejected as soon as the action is built, with a message that names the case and the expected type. Callers should also be able to build each case with parameter types the compiler checks, rather than passing raw Objects.

The class packs twelve behaviours into one Action and picks between them with the integer caseId. The general constructor stores target and argument as plain Objects. Nothing looks at their types until invoke runs. Each case then casts them to what it needs: a FocusIndexState and an Action for case 6, an EpisodeStore and a Context for case 9, a String and a MutableState in the default branch, and so on. The class comment says this outright: a mismatched pair fails with ClassCastException when invoked, not when built. That is the weakness I want to remove.

In practice these actions are built in one place and run in another. The feed screen builds a case 6 action and hands it to a button. The settings screen does the same with case 0. A wrong pair is a construction mistake, but it shows up only when someone taps. The stack trace then points into invoke, not at the line that built the action. If the button is never tapped, the mistake is never seen.

Take an example. Today new ActionRunnable(6, "x", action) builds without complaint. The first invoke casts "x" to FocusIndexState and throws a ClassCastException. After the change, the constructor throws an IllegalArgumentException with the text "caseId 6 needs a FocusIndexState target, got java.lang.String". The failure sits at the site that made the mistake, and the message names both the case and the expected type.

The check mirrors the casts in invoke exactly, so it must let through everything those casts let through. A Java cast of null succeeds. Some cases are probably built with a null on purpose. In the default branch, new ActionRunnable(11, null, state) today sets the state's value to null, and that has to keep working. So the helper only rejects a value that is non-null and not an instance of the expected class. Under the new lines that example builds as before and still sets null when invoked. A null that later causes a NullPointerException, such as a null set in case 1, is a different failure. I leave it where it is. Rejecting nulls here would be a blanket null guard and would change results for callers that pass null correctly.

The table of expected types comes straight from the casts in each case. Case 0 needs SettingsScreenModel and Action. Case 1 needs HashSetStorage and ChangeTracker. Case 2 needs Context and TextClassification. Case 3 needs CoroutineScope and SuspendAction. Case 4 needs TextSelectionManager and MutableState. Case 5 needs AnnotatedRange and UriOpener. Case 6 needs FocusIndexState and Action. Case 7's target needs ExoPlayer and the argument needs Action. Case 8 needs SuspendAction and MutableState. Case 9 needs EpisodeStore and Context. Case 10 needs EpisodeStore and MutableState. Every other caseId falls to the default and needs String and MutableState.

Case 7 needs one extra step. Its target is cast first to ExoPlayer and then to PlayerImpl. Both casts run on every invoke, so a target that is not both types fails there today. The check therefore requires both types, which keeps it equal to what invoke demands and no stricter. I will leave a short comment at the PlayerImpl cast so a reader sees that it was already checked at construction.

Some casts in invoke are not on target or argument themselves. The values they cast are read at run time: the MutableState's value cast to IntSizeValue in case 4, range.item cast to ClickListener in case 5, and the track parameters cast in case 7. These cannot be checked when the action is built, because the state can change later. They stay as they are, and the class comment has to say so rather than promise more than the check delivers.

I considered two other approaches. One is to give each case its own class, so the types are fixed by the compiler. That would ripple through every caller, and through the subclasses BarClickAction and PlayerTrackAction that extend this class. Another is to replace the numeric case labels with named constants. That makes the switch easier to read but does nothing about wrong types. The check in the general constructor covers every existing caller and both subclasses at once, because they all pass through that constructor. The invoke switch stays untouched, so what each case does, returns and throws is unchanged.

The typed static factories are the second half of the request. Each one takes the concrete parameter types of its case and forwards to the general constructor with the right caseId. A caller using them gets the type check from the compiler instead of at run time. Case 5 already has a typed constructor, but I add a matching factory so every case is reachable the same way. The string-setting case has no fixed number, since any id outside 0 to 10 reaches the default branch. Its factory uses 11, which the default branch covers. The case 7 factory takes an ExoPlayer, as the cast in invoke does. It can still reject a player that is not a PlayerImpl, and the factory's comment says so.

Order inside the constructor matters a little. The check runs before any field is assigned, so a rejected pair never becomes a half-built object. Because caseId, target and argument are final, nothing else changes. The link constructor does not go through the check. It does not need to, because its parameters are already typed as AnnotatedRange and UriOpener, and it fixes caseId at 5.

For callers, the only visible difference is where a wrong pair fails. An IllegalArgumentException now comes from construction in place of a ClassCastException from invoke. Correct pairs behave as before. The feed screen passes a visit entry and a lambda Action for case 6. The settings screen and the Kotlin view model pass a model and an Action for case 0, and the model is probably a SettingsScreenModel, since invoke casts it to one today. The test builds case 1 with a HashSetStorage and a ChangeTracker. All of these pass the check. The subclasses call the general constructor with types that, judging by their names, match cases already handled. That still has to be confirmed when the tests run.

Apart from the new exception, no message text, default or result changes. The error text is new and appears only on a rejected pair. It uses the expected class's simple name and the actual value's full class name, so it points clearly at the wrong object.

A test should pin down several things. A wrong target and a wrong argument each throw from the constructor, not from invoke, and the message includes the caseId. A null target or argument is accepted for every case that only casts it. A caseId outside 0 to 10 with a String target and a MutableState argument is accepted, and with an Integer target it is rejected. Case 7 rejects an object that is not a player. Each factory produces the caseId that invoke expects. The existing case 1 test should keep passing unchanged.

The class comment also has to change, since it currently promises the old failure mode. The new comment says that construction checks the directly cast values and that casts on values read during the run still happen in invoke.

@@ -12,9 +12,12 @@
 import java.util.Objects;
 
 /**
- * One action type serving several behaviours picked by caseId. Target and argument are cast to
- * whatever that case expects, so a mismatched pair fails with ClassCastException when invoked, not
- * when built.
+ * One action type serving several behaviours picked by caseId. Target and argument are checked
+ * against the types that caseId casts them to when the action is built, so a mismatched non-null
+ * pair fails with IllegalArgumentException from the constructor rather than ClassCastException
+ * from invoke. Null passes the check, as it passes the casts. Values read from them while running,
+ * such as a range's item or a state's value, are still cast only when invoked. The static
+ * factories give each case its own parameter types.
  */
 public class ActionRunnable implements Action {
     public final int caseId;
@@ -32,10 +35,75 @@
     }
 
 
+    /**
+     * Builds an action for any caseId. A non-null target or argument that the case could not cast
+     * is rejected here with IllegalArgumentException.
+     */
     public ActionRunnable(int caseId, Object target, Object argument) {
+        checkTypes(caseId, target, argument);
         this.caseId = caseId;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** caseId 0. */
+    public static ActionRunnable settingsJob(SettingsScreenModel model, Action action) {
+        return new ActionRunnable(0, model, action);
+    }
+
+    /** caseId 1. */
+    public static ActionRunnable recordOccupied(HashSetStorage set, ChangeTracker tracker) {
+        return new ActionRunnable(1, set, tracker);
+    }
+
+    /** caseId 2. */
+    public static ActionRunnable textClassification(Context context, TextClassification classification) {
+        return new ActionRunnable(2, context, classification);
+    }
+
+    /** caseId 3. */
+    public static ActionRunnable launchUndispatched(CoroutineScope scope, SuspendAction block) {
+        return new ActionRunnable(3, scope, block);
+    }
+
+    /** caseId 4. */
+    public static ActionRunnable dragPosition(TextSelectionManager manager, MutableState size) {
+        return new ActionRunnable(4, manager, size);
+    }
+
+    /** caseId 5, the same action the link constructor builds. */
+    public static ActionRunnable openLink(AnnotatedRange range, UriOpener opener) {
+        return new ActionRunnable(5, range, opener);
+    }
+
+    /** caseId 6. */
+    public static ActionRunnable focusReset(FocusIndexState state, Action action) {
+        return new ActionRunnable(6, state, action);
+    }
+
+    /** caseId 7. The player must also be a PlayerImpl, or construction fails. */
+    public static ActionRunnable trackDisable(ExoPlayer player, Action action) {
+        return new ActionRunnable(7, player, action);
+    }
+
+    /** caseId 8. */
+    public static ActionRunnable setThenCall(SuspendAction action, MutableState flag) {
+        return new ActionRunnable(8, action, flag);
+    }
+
+    /** caseId 9. */
+    public static ActionRunnable cycleAspect(EpisodeStore store, Context context) {
+        return new ActionRunnable(9, store, context);
+    }
+
+    /** caseId 10. */
+    public static ActionRunnable deactivate(EpisodeStore store, MutableState flag) {
+        return new ActionRunnable(10, store, flag);
+    }
+
+    /** caseId 11, one of the ids served by the default case. */
+    public static ActionRunnable setString(String value, MutableState state) {
+        return new ActionRunnable(11, value, state);
     }
 
     @Override
@@ -231,6 +299,8 @@
                 {
                     ExoPlayer player = (ExoPlayer) target;
                     Action action = (Action) argument;
+                    // Construction already checked the target against both ExoPlayer and
+                    // PlayerImpl.
                     PlayerImpl playerImpl = (PlayerImpl) player;
                     TrackParams params = (TrackParams) playerImpl.trackParams();
                     TrackParamsBuilder builder = new TrackParamsBuilder(params);
@@ -292,4 +362,69 @@
                 }
         }
     }
+
+    /**
+     * Mirrors the casts invoke applies directly to target and argument for caseId. Null passes, as
+     * it passes those casts.
+     */
+    private static void checkTypes(int caseId, Object target, Object argument) {
+        switch (caseId) {
+            case 0:
+                requireType(caseId, "target", target, SettingsScreenModel.class);
+                requireType(caseId, "argument", argument, Action.class);
+                return;
+            case 1:
+                requireType(caseId, "target", target, HashSetStorage.class);
+                requireType(caseId, "argument", argument, ChangeTracker.class);
+                return;
+            case 2:
+                requireType(caseId, "target", target, Context.class);
+                requireType(caseId, "argument", argument, TextClassification.class);
+                return;
+            case 3:
+                requireType(caseId, "target", target, CoroutineScope.class);
+                requireType(caseId, "argument", argument, SuspendAction.class);
+                return;
+            case 4:
+                requireType(caseId, "target", target, TextSelectionManager.class);
+                requireType(caseId, "argument", argument, MutableState.class);
+                return;
+            case 5:
+                requireType(caseId, "target", target, AnnotatedRange.class);
+                requireType(caseId, "argument", argument, UriOpener.class);
+                return;
+            case 6:
+                requireType(caseId, "target", target, FocusIndexState.class);
+                requireType(caseId, "argument", argument, Action.class);
+                return;
+            case 7:
+                // invoke casts the target to ExoPlayer and then to PlayerImpl.
+                requireType(caseId, "target", target, ExoPlayer.class);
+                requireType(caseId, "target", target, PlayerImpl.class);
+                requireType(caseId, "argument", argument, Action.class);
+                return;
+            case 8:
+                requireType(caseId, "target", target, SuspendAction.class);
+                requireType(caseId, "argument", argument, MutableState.class);
+                return;
+            case 9:
+                requireType(caseId, "target", target, EpisodeStore.class);
+                requireType(caseId, "argument", argument, Context.class);
+                return;
+            case 10:
+                requireType(caseId, "target", target, EpisodeStore.class);
+                requireType(caseId, "argument", argument, MutableState.class);
+                return;
+            default:
+                requireType(caseId, "target", target, String.class);
+                requireType(caseId, "argument", argument, MutableState.class);
+        }
+    }
+
+    private static void requireType(int caseId, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a " + expected.getSimpleName()
+                    + " " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
